The advisory lock that settings-writing test classes take turns on breaks as soon as `SharedSettings.lock()` is called a second time before `unlock()`, which can happen when a test class and a shared setup both take it. The second call opens a new connection that waits for the lock the first connection already holds, so the run hangs. It also overwrites the only reference to the first connection, which can then never be closed. Nested lock/unlock pairs should work, a failed attempt should leave nothing held, and an `unlock()` with nothing held should be harmless.

Today `lock()` opens a fresh JDBC connection, stores it in the static field `lock`, and runs `SELECT pg_advisory_lock(4004)` on it. `unlock()` closes whatever connection the field points at, and closing the session releases the advisory lock. There is no notion of who holds the lock or how often it has been taken. The field is simply overwritten on every call.

That breaks when calls nest. Callers are spread over several test classes: some call both `lock()` and `unlock()`, some only `lock()`, some only `unlock()`. So the lock is probably taken in more than one place along a class's setup path. Suppose `lock()` runs twice in one thread with no `unlock()` between. The first call leaves connection A holding advisory lock 4004. The second opens connection B, assigns it to `lock`, and runs `pg_advisory_lock(4004)` on B. An advisory lock is reentrant only within one session. B is a different session, so it waits for A, and A waits for a thread that is stuck inside B's statement. The run hangs. Even if it did not hang, A is no longer referenced anywhere, so no `unlock()` could close it. The lock would stay held by this JVM, and every other checkout would wait on it until the process exits.

I want the usual semantics of a reentrant lock. The first `lock()` opens the connection and takes the advisory lock. Later `lock()` calls only count. Each `unlock()` gives back one count, and the connection is closed only when the count reaches zero. A static `holds` counter next to the static connection does this with little machinery. I make both methods `synchronized` so the counter and the field always change together.

I considered two other approaches. One is to run `pg_advisory_lock` again on the existing connection, since Postgres counts reentrant advisory locks per session. That needs an explicit `pg_advisory_unlock` for each level and still leaves the Java side guessing whether a connection exists. Counting in Java is simpler and keeps a single close as the only release. The other approach is a per-thread connection kept in a `ThreadLocal`. I reject it because setup and teardown are not guaranteed to run on the same thread. A lock taken on one thread and never found on another would leak exactly the way the current code does.

The failure path needs care as well. If the advisory-lock statement throws, the new connection should be closed and the exception rethrown. `holds` stays at zero and `lock` is not touched. Today a connection whose statement failed still lands in the field, so whether it ever gets closed depends on the caller. The connection is held in a local variable and only published to `lock` once the statement has succeeded. If `getConnection` itself throws, nothing has changed.

For `unlock()` with nothing held I choose to do nothing. Today that case throws a NullPointerException if `lock` was never set, or quietly closes an already closed connection if it was. Both mean "nothing to release". A test class whose `lock()` failed will still reach its own `unlock()` in teardown, and that call should not add a second error. Clearing `lock` when the last hold is released also means a later `lock()` starts cleanly. This change is visible to callers: an unbalanced `unlock()` no longer throws. A balanced single pair behaves exactly as before.

Two examples. A single `lock()`/`unlock()` pair opens one connection, takes lock 4004, and closes it, as it does now. Two `lock()` calls followed by two `unlock()` calls currently hang inside the second call. With the change, the second call raises `holds` from 1 to 2 and returns without touching the database. The first `unlock()` brings it to 1 and keeps the connection open. The second brings it to 0, closes the connection, and releases the lock for other processes.

Nothing else in the class depends on the lock's state. `save`, `set` and `restore` each work through their own transactional entity manager, so they stay as they are. The class comment about taking turns on one lock remains true. The method comments on `lock()` and `unlock()` need to describe the counting and the no-op case.

A test should pin down the following. Nested `lock()` calls return promptly. After one of two `unlock()` calls, a separate connection still cannot get `pg_try_advisory_lock(4004)`, and after the second it can. An `unlock()` without a `lock()` does not throw. A `lock()` that fails on its statement leaves `holds` at zero, so a following `lock()` really takes the lock.

@@ -20,18 +20,45 @@
 
     private static Connection lock;
 
+    /** How many lock() calls have not yet had their unlock(). */
+    private static int holds;
+
     private final Map<String, String> saved = new LinkedHashMap<>();
 
-    /** Waits for the other settings-writing test classes (the same advisory lock as theirs). */
-    public static void lock() throws Exception {
-        lock = DriverManager.getConnection("jdbc:postgresql://localhost:5432/"
+    /**
+     * Waits for the other settings-writing test classes (the same advisory lock as theirs). A call
+     * while the lock is already held only counts: a second connection would wait on the first one
+     * for ever.
+     */
+    public static synchronized void lock() throws Exception {
+        if (holds > 0) {
+            holds++;
+            return;
+        }
+        Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/"
                 + Resources.getDbProperties().getProperty("NGS_DB_NAME"), Resources.getDbProperties().getProperty("NGS_USER"),
                 Resources.getDbProperties().getProperty("NGS_PASSWORD"));
-        lock.createStatement().execute("SELECT pg_advisory_lock(4004)");
+        try {
+            c.createStatement().execute("SELECT pg_advisory_lock(4004)");
+        } catch (Exception e) {
+            c.close();
+            throw e;
+        }
+        lock = c;
+        holds = 1;
     }
 
-    public static void unlock() throws Exception {
-        lock.close();
+    /** Releases the lock once every lock() has had its unlock(); does nothing if it is not held. */
+    public static synchronized void unlock() throws Exception {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        if (holds == 0) {
+            Connection c = lock;
+            lock = null;
+            c.close();
+        }
     }
 
     /** A transaction on a fresh cache: other processes write the same rows. */
